The offerwall intercept switch only lets operators enable codes above 1000, other than the fixed always-intercept ones, one code at a time. Every new login or risk error code the backend starts sending is silently let through until someone adds its exact number to the switch config. Operators want one config entry that enables all unlisted login codes, and another that enables all unlisted risk codes. A code's own entry must still win, even when it is false. Existing configs and anyone calling the public per-code check must see no change.

Today `checkIntercept` handles a fixed set of codes unconditionally: 600 and 601 from the cloud-config checks, login codes 1100 and 1015, and risk codes 1014, 1001, 1010, 1300, 1301 and 1601. Any other login or risk code above 1000 goes to `isCodeEnabled(code)`. That method reads the `ow_intercept_window_switch` JSON and returns `optBoolean(String.valueOf(code))`. A code that has no key of its own therefore always comes back as false, so the result is "not intercepted".

That is the gap. The switch can only be written as an enumeration. When the risk service adds a new code, say 1200, the client ignores it until the config lists `"1200": true`. An operator cannot say "intercept every risk code I haven't mentioned". Login and risk codes come from different sources, an account session versus `OfferwallStateStore.getRiskCheckCode()`, and an operator may reasonably trust one category more than the other. So a single catch-all is too coarse. I want one fallback key per category: `login_default` for the login branch and `risk_default` for the risk branch.

The precedence rule is that an explicit entry for the code always decides, whatever its value. Only when the code has no key at all does the category default apply. Using `jsonObject.has(key)` expresses exactly that. `"1200": false` stays false even when `risk_default` is true, so operators can still carve out exceptions. If a key is present with a null value or a value that is neither a boolean nor the string "true" or "false", `optBoolean` gives false and there is no fallback. That matches how such a value is read today, and it keeps the rule simple: "present means decided".

I considered changing the public `isCodeEnabled(int)` itself to consult a default. But it is public, and someone may call it to ask about one specific code. Making its answer depend on keys that have nothing to do with that code would silently change its meaning. Instead I keep `isCodeEnabled(int)` with its current result and have it delegate to a new private overload that takes a default key. With a null or empty default key, the overload does exactly what the method does now: empty config gives false, a parse failure gives false, otherwise `optBoolean(key)`. Only the two branches inside `checkIntercept` pass a category key. I also considered one shared `"default"` key, or reading the fallback inside `isWindowEnabled`. The first loses the login/risk distinction. The second is the wrong place, because `"all"` is the global on/off and has its own, different default semantics.

The fixed always-intercept codes are untouched. They return before the >1000 branches, so no default key can affect them. Ordering is untouched as well. The login branch is still tested before the risk branch. So a login code above 1000 still decides the result on its own, including when it is disabled and `login_default` is absent or false, without looking at the risk code. The comment above those branches describes only the per-code switch. I need to update it to mention the fallback while keeping the note about that ordering.

Worked example with the switch JSON `{"all":true,"risk_default":true}`, no session, and a risk code of 1200. Today the risk branch calls `isCodeEnabled(1200)`, `optBoolean("1200")` is false, and the result is `(false, 1200)`. With the change there is no `"1200"` key, so `risk_default` is read and the result is `(true, 1200)`. If the JSON is `{"all":true,"risk_default":true,"1200":false}`, the explicit key wins and both versions return `(false, 1200)`.

A second example shows the categories stay separate. Take a session whose login code is 1200, no risk code, and the same `{"all":true,"risk_default":true}`. The login branch uses `login_default`, which is absent, so `optBoolean` gives false. The result is `(false, 1200)`, the same as today. Configs that contain neither new key behave exactly as before everywhere, because the fallback only yields true when one of those keys is set to true.

When the fallback is taken, I log it through `setConfig.IBeylaIdHelper(TAG, ...)`, the same call the branches already use. That way a log reader can tell an interception that came from a category default apart from one that came from an explicit code entry. This matters, because the default can now turn on codes nobody listed by name.

Nothing else in the file has to move. `isWindowEnabled` still gates everything first. An empty or unparsable switch still makes the per-code check return false. Since the two default keys live in the same JSON object as `"all"` and the numeric keys, this only adds two optional keys and changes no existing meaning. The two key names become private constants next to `TAG`, so the branches and any later reader share one spelling.

A test should pin down four cases. An explicit `false` beats a true category default. An unlisted code follows `risk_default` in the risk branch and `login_default` in the login branch, and never the other category's key. The fixed codes such as 1014 and 1100 stay intercepted whatever the defaults say. The public `isCodeEnabled(1200)` still returns false for `{"risk_default":true}`, so its outside meaning is unchanged.

@@ -18,6 +18,16 @@
 public class InterceptChecker {
 
     private static final String TAG = "OwInterceptHelper";
+
+    /**
+     * 未单独配置的登录错误码使用的默认开关
+     */
+    private static final String LOGIN_DEFAULT_KEY = "login_default";
+
+    /**
+     * 未单独配置的风控错误码使用的默认开关
+     */
+    private static final String RISK_DEFAULT_KEY = "risk_default";
 
     /**
      * 检查是否需要拦截
@@ -81,15 +91,17 @@
             setConfig.IBeylaIdHelper(TAG, "risk error riskCheckCode =" + riskCheckCode);
             return new Pair<>(true, riskCheckCode);
         }
-        // Any other code above 1000 intercepts only if its own switch is on. The login code is
-        // tested first, so a disabled login code returns false without looking at the risk code.
+        // Any other code above 1000 intercepts only if its own switch is on. A code without its
+        // own entry falls back to "login_default" or "risk_default", depending on where it came
+        // from. The login code is tested first, so a disabled login code returns false without
+        // looking at the risk code.
         if (loginCode > 1000) {
             setConfig.IBeylaIdHelper(TAG, "login error loginCode =" + loginCode);
-            return new Pair<>(isCodeEnabled(loginCode), loginCode);
+            return new Pair<>(isCodeEnabled(loginCode, LOGIN_DEFAULT_KEY), loginCode);
         }
         if (riskCheckCode > 1000) {
             setConfig.IBeylaIdHelper(TAG, "risk error riskCheckCode =" + riskCheckCode);
-            return new Pair<>(isCodeEnabled(riskCheckCode), riskCheckCode);
+            return new Pair<>(isCodeEnabled(riskCheckCode, RISK_DEFAULT_KEY), riskCheckCode);
         }
         // -1 means there is no error code to intercept on.
         return new Pair<>(false, -1);
@@ -118,6 +130,14 @@
      * 指定错误码的拦截开关，未配置或解析失败时默认关闭
      */
     public static boolean isCodeEnabled(int code) {
+        return isCodeEnabled(code, null);
+    }
+
+    /**
+     * 指定错误码的拦截开关；该错误码未单独配置时使用 defaultKey 对应的分类默认开关。
+     * defaultKey 为空时与 {@link #isCodeEnabled(int)} 一致，未配置或解析失败时默认关闭
+     */
+    private static boolean isCodeEnabled(int code, String defaultKey) {
         // For example, code 1200 looks up key "1200" in the same switch JSON.
         String key = String.valueOf(code);
         String switchJson = IStats.forceInitBeylaId(getStringConfig.IBeylaIdHelper(), "ow_intercept_window_switch");
@@ -126,7 +146,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(switchJson);
-            return jsonObject.optBoolean(key);
+            // An entry for the code itself always decides, even when it is false.
+            if (jsonObject.has(key) || TextUtils.isEmpty(defaultKey)) {
+                return jsonObject.optBoolean(key);
+            }
+            setConfig.IBeylaIdHelper(TAG, "no switch for code " + key + ", use " + defaultKey);
+            return jsonObject.optBoolean(defaultKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
